The purchase history list spells out its page size twice as a bare 20: once as the "row" parameter sent with each request and again where a short page switches load-more off. If someone changes one and forgets the other, load-more either stays on after the last page or stops too early. Both network callbacks also repeat the same empty-layout check word for word. The page size should be defined once, and the empty-layout behaviour should live in one place. Requests, paging and what the user sees must not change.

Today loadHistory sends `.addParams("row",20)`, and onSuccess decides whether more pages exist with `list.size() < 20? LoadModel.NONE : LoadModel.COMMON_MODEL`. Only the comments above the request and above setLoadMoreModel tie the two together ("onSuccess uses the same 20"). The rule in onSuccess is only right while both literals agree. Say the request were raised to 30 rows and the check left at 20. A full page of 30 would keep load-more on, which is fine, but a last page of 25 would also keep it on, and the list would then ask for a page that does not exist. Lowering only the request has the opposite effect: every page of 15 comes back "short" and load-more switches off after the first page.

The second repetition is the block `if (items.isEmpty()){ adapter.setEmptyView(R.layout.fragment_consumption_history_empty); }`. It appears once at the end of onError and once in onSuccess before notifyDataSetChanged. Both copies mean the same thing: if nothing has been loaded, show the empty layout instead of a blank list. Two copies make it easy to change the layout id or the condition in one callback and not the other.

I'll add a private static final PAGE_SIZE of 20 next to pageIndex and use it both for the "row" parameter and for the short-page test. The value stays 20, so the request body the server receives is exactly the same. A constant is better than reading the size back from the service, because the request is built fresh on every load, and the comparison in onSuccess needs a value that is fixed across calls. Since it is a compile-time constant, nothing about its use inside the anonymous callback changes.

For the empty layout I'll add a small private method, showEmptyViewIfNeeded, on the fragment. Both callbacks will call it where the block stands now. In onSuccess the call stays before adapter.notifyDataSetChanged(), and in onError it stays after the page give-back, so the order of effects is unchanged. The method reads the items and adapter fields just as the inline code did. The empty view still inflates against the RecyclerView bound in onViewReady, so that requirement stays the same.

I considered folding the indicator handling into one helper as well, but the two callbacks really do differ there. onError calls both refreshComplete and loadMoreComplete, while onSuccess calls only the one that matches its refresh flag. Merging them would either change what onSuccess does or need a flag that only hides the difference. The replace-or-append decision, which reads pageIndex when the response arrives, is also behaviour rather than duplication, so I leave it alone.

Here are two examples that should come out identical before and after. A refresh whose response carries 20 rows: pageIndex is 1, so items is cleared and refilled with 20, refreshComplete runs, 20 is not below PAGE_SIZE so the model becomes COMMON_MODEL, items is not empty so no empty view is set, and the adapter is notified. A load-more to page 3 that fails: refreshComplete and loadMoreComplete both run, pageIndex drops from 3 to 2, and because items still holds the earlier rows, showEmptyViewIfNeeded does nothing, just as the inline check did. A failed first refresh with nothing loaded leaves pageIndex at 1, finds items empty, and sets the empty layout, as before.

The comments also need updating. The one above the request and the one above setLoadMoreModel both talk about "20" as a literal shared between two spots. They should now point to PAGE_SIZE while keeping the worked example of 20 versus 13 rows, because that example is still numerically true.

A test for this fragment should check that load-more stays on after a 20-row page and turns off after a shorter one. It should also check that the empty layout appears both after an empty successful first page and after a failed first load with no items. Those four cases cover both places the constant is used and both callers of the new method. Nothing outside the fragment sees any of this. RechargeActivity still registers the fragment by class, and its test still finds the list the same way.

@@ -72,6 +72,11 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Rows requested per page; a response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_consumption_history_layout;
@@ -120,10 +125,10 @@
 
     private void loadHistory(){
         final NetworkService service = NetworkService.newInstance(context).onPost("account/purchase/history.do");
-        // Asks for 20 rows per page; onSuccess uses the same 20 to judge whether another page may
-        // exist.
+        // Asks for PAGE_SIZE rows per page; onSuccess compares against the same constant to judge
+        // whether another page may exist.
         service.addParams("pageIndex",pageIndex)
-                .addParams("row",20)
+                .addParams("row",PAGE_SIZE)
                 .addParams("sort","false")
                 .addParams("orderValue","createTimeStr")
                 .onGetRequest(new ObjectCallback<ConsumptionHistoryResponse>(ConsumptionHistoryResponse.class) {
@@ -137,9 +142,7 @@
                         if (pageIndex > 1) pageIndex--;
                         // When nothing has loaded yet, the failure leaves the empty layout showing
                         // instead of a blank list.
-                        if (items.isEmpty()){
-                            adapter.setEmptyView(R.layout.fragment_consumption_history_empty);
-                        }
+                        showEmptyViewIfNeeded();
                     }
 
                     @Override
@@ -159,16 +162,24 @@
                         } else {
                             refreshLayout.loadMoreComplete();
                         }
-                        // A page shorter than the 20 requested counts as the last: 20 rows keep
-                        // load-more on, 13 rows turn it off until a later page 1 load sets it
+                        // A page shorter than the PAGE_SIZE requested counts as the last: 20 rows
+                        // keep load-more on, 13 rows turn it off until a later page 1 load sets it
                         // again.
-                        refreshLayout.setLoadMoreModel(list.size() < 20? LoadModel.NONE : LoadModel.COMMON_MODEL);
-                        if (items.isEmpty()){
-                            adapter.setEmptyView(R.layout.fragment_consumption_history_empty);
-                        }
+                        refreshLayout.setLoadMoreModel(list.size() < PAGE_SIZE? LoadModel.NONE : LoadModel.COMMON_MODEL);
+                        showEmptyViewIfNeeded();
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Shows the empty layout when no record has been loaded, so a failed or empty first page
+     * does not leave a blank list. Both network callbacks go through here.
+     */
+    private void showEmptyViewIfNeeded(){
+        if (items.isEmpty()){
+            adapter.setEmptyView(R.layout.fragment_consumption_history_empty);
+        }
     }
 
     /**
